The office tests mostly check single rows. A sheet with a missing, duplicated or reordered row passes as long as the spot-checked rows match. The header row of a named response download is never read. The pictures test counts pictures but never checks that they decode. No test writes more than three rows. The PDF tests only check that certain words appear somewhere, not that the header comes first or that rows keep their order.

I want the tests to pin whole sheets, check the stored pictures and cover a long list. The goal is to catch row-order and row-count regressions in the exporters.

The Excel assertions go through the `row` helper, which joins cells 0 and 1 of one row with a bar. Each test then compares one or two rows with a literal. In `excelToFile`, the first write checks row 0 and row 2 but not row 1. The second checks rows 0 and 1 but not row 2. The object-array write checks rows 0 and 2. Nothing checks how many rows a sheet has.

So a writer that repeats a row, skips one or appends a stray trailing row still passes. Take the two-user list. Today, a sheet holding "id|name", "2|李", "2|李" satisfies `row(sheet, 0)` and `row(sheet, 2)`. The duplicated row is never noticed.

I prefer one comparison of the whole sheet over more single-row asserts. I'll add a `rows` helper next to `row`. It walks from row 0 to `getLastRowNum()` inclusive and collects the same joined strings. The assertions then compare that list with `Arrays.asList(...)` of the expected rows, header first.

A list comparison checks order, count and content in one step, and a failure prints the whole sheet. A missing row in the middle makes `getRow` return null, so `row` throws and the test fails. That is the behaviour I want, and the helper needs no special case for it.

Applied to `excelToFile`, the first write must give exactly "id|name", "1|ann", "2|李". Under the old lines, "1|ann" in that write was unchecked. The named-sheet write must give "编号|姓名", "1|ann", "2|李", where before row 2 was unchecked. The object-array write must give "fields1|fields2", "x|5", "y|6".

That last list now also shows the 5 coming back as text. The comment about numbers only mentions the 6, so it has to be corrected to say both numbers come back as text. The existing `getSheetName` checks stay. Replacing the single-row asserts with whole-sheet asserts is strictly stronger, because every row formerly compared is still compared.

`excelToResponse` has three responses. The default one checks only "2|李" in row 2. I'll compare its whole sheet and also check the sheet name "User". The file test shows an unnamed sheet takes the element class's simple name, and a response written the same way should too; this is still to be confirmed against `ExcelFile`.

The Firefox response passes the header list "a", "b" to `writeListToResponse`, but only the sheet name is read today. I'll assert that the sheet holds "a|b", "1|ann", "2|李". That is one of only two places where a header list goes into a response, so it is a case worth pinning.

The Edge response checks only the file name. I'll read its sheet as well and expect the name "Sheet". With no header list, I expect the field names "id|name" above the two users. This matches what the unnamed writes produce, and the file-side behaviour is probably shared.

In `excelWithPictures`, the single "2|李" check becomes a whole-sheet comparison. The header list has four names, but `row` only reads cells 0 and 1. The expected rows are therefore "id|name", "1|ann", "2|李", "3|bo", which also pins that the third user is written.

The same test asserts six pictures but never looks at their bytes. A writer that stores empty or corrupt blobs would still pass. I considered comparing each blob with the source PNG bytes. However, the exporter probably reads URL images into a `BufferedImage` and re-encodes them, so exact byte equality is fragile.

Instead I'll decode each `HSSFPictureData` with `ImageIO.read` and require a 4×4 image. That needs an import for `HSSFPictureData`. `ImageIO`, `BufferedImage` and `ByteArrayInputStream` are already imported. The `image` array is declared before the `try`, so nothing else in that test moves.

Every non-empty list in the tests has two or three rows. A row-index bug that only shows past a handful of rows, or a cap on the count, would go unnoticed. I'll add a test with three hundred users named "u1" to "u300". It builds the expected list in the same loop, starting with "id|name" and then entries such as "1|u1" and "300|u300". It checks both a file and a response, since they may go through different output code. Three hundred stays far below the .xls row limit and keeps the test fast.

For PDFs, `pdfToFile` only checks that five words occur somewhere in the page text. I'll add an order check: "name" must come before "ann", and "ann" before "李". This shows the header precedes the data and the rows keep the list's order. The text extractor orders text by position on the page, so this is meaningful. `pdfToResponse` checks only "ann", so it gets the same containment check for "name", "ann" and "李", followed by the same ordering.

The order check must follow the containment checks. `indexOf` returns -1 for missing text, which would make a comparison pass vacuously. Nothing in the classes under test changes, so every existing caller is unaffected.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -61,6 +62,18 @@
 		return sheet.getRow(r).getCell(0).getStringCellValue() + "|" + sheet.getRow(r).getCell(1).getStringCellValue();
 	}
 
+	/**
+	 * Returns every row of the sheet from 0 to the last one, each in the form row gives, so a test
+	 * can pin the whole sheet; a gap in the rows fails on the missing row.
+	 */
+	private List<String> rows(HSSFSheet sheet) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			rows.add(row(sheet, r));
+		}
+		return rows;
+	}
+
 	private byte[] bytes(File f) throws Exception {
 		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
@@ -74,19 +87,17 @@
 		new ExcelFile(file).writeListToFile(users);
 		HSSFSheet sheet = sheet(bytes(file));
 		assertEquals("User", sheet.getSheetName());
-		assertEquals("id|name", row(sheet, 0));
-		assertEquals("2|李", row(sheet, 2));
+		// Whole sheets are compared, so a missing, extra or reordered row fails too.
+		assertEquals(Arrays.asList("id|name", "1|ann", "2|李"), rows(sheet));
 		new ExcelFile(file, "Sheet").writeListToFile(Arrays.asList("编号", "姓名"), users);
 		sheet = sheet(bytes(file));
 		assertEquals("Sheet", sheet.getSheetName());
-		assertEquals("编号|姓名", row(sheet, 0));
-		assertEquals("1|ann", row(sheet, 1));
+		assertEquals(Arrays.asList("编号|姓名", "1|ann", "2|李"), rows(sheet));
 		// Object arrays have no field names, so the headers are numbered from fields1, and the
-		// number 6 comes back as the text "6".
+		// numbers 5 and 6 come back as the texts "5" and "6".
 		new ExcelFile(file).writeListToFile(Arrays.asList(new Object[] { "x", 5 }, new Object[] { "y", 6 }));
 		sheet = sheet(bytes(file));
-		assertEquals("fields1|fields2", row(sheet, 0));
-		assertEquals("y|6", row(sheet, 2));
+		assertEquals(Arrays.asList("fields1|fields2", "x|5", "y|6"), rows(sheet));
 		File none = new File(tmp.getRoot(), "none.xls");
 		// An empty list writes nothing, so the file is never created.
 		new ExcelFile(none).writeListToFile(users.subList(0, 0));
@@ -100,7 +111,9 @@
 		assertEquals("application/octet-stream", response.getContentType());
 		// Without a file name, the download is named after the element class.
 		assertEquals("attachment;filename=User.xls", response.getHeader("Content-Disposition"));
-		assertEquals("2|李", row(sheet(response.getContentAsByteArray()), 2));
+		// As with files, the sheet takes the class name and the field names head the data rows.
+		assertEquals("User", sheet(response.getContentAsByteArray()).getSheetName());
+		assertEquals(Arrays.asList("id|name", "1|ann", "2|李"), rows(sheet(response.getContentAsByteArray())));
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
@@ -110,6 +123,8 @@
 		assertEquals("attachment;filename=" + new String("名单".getBytes("UTF-8"), "ISO-8859-1") + ".xls",
 				response.getHeader("Content-Disposition"));
 		assertEquals("Sheet", sheet(response.getContentAsByteArray()).getSheetName());
+		// The given header list replaces the field names above the same data rows.
+		assertEquals(Arrays.asList("a|b", "1|ann", "2|李"), rows(sheet(response.getContentAsByteArray())));
 
 		request = new MockHttpServletRequest();
 		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0 Safari/537.36 Edg/120.0");
@@ -117,6 +132,10 @@
 		new ExcelFile(response, "名单", "Sheet", request).writeListToResponse(users);
 		// An agent with the Edg token gets the name URL-encoded.
 		assertEquals("attachment;filename=%E5%90%8D%E5%8D%95.xls", response.getHeader("Content-Disposition"));
+		// The sheet is named as given, while with no header list the field names head it.
+		HSSFSheet sheet = sheet(response.getContentAsByteArray());
+		assertEquals("Sheet", sheet.getSheetName());
+		assertEquals(Arrays.asList("id|name", "1|ann", "2|李"), rows(sheet));
 	}
 
 	@Test
@@ -157,9 +176,16 @@
 			server.stop(0);
 		}
 		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
-		assertEquals("2|李", row(workbook.getSheetAt(0), 2));
+		// The row helper reads only the first two of the four headers.
+		assertEquals(Arrays.asList("id|name", "1|ann", "2|李", "3|bo"), rows(workbook.getSheetAt(0)));
 		// 2 + 1 pictures come from streams and 3 from URLs.
 		assertEquals(6, workbook.getAllPictures().size());
+		// Each stored picture still decodes to the 4×4 image, whichever way it came in.
+		for (HSSFPictureData picture : workbook.getAllPictures()) {
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(picture.getData()));
+			assertEquals(4, decoded.getWidth());
+			assertEquals(4, decoded.getHeight());
+		}
 		// Each picture sits at its row and at the given column plus its place in the row.
 		List<String> cells = new ArrayList<String>();
 		for (HSSFShape shape : workbook.getSheetAt(0).getDrawingPatriarch().getChildren()) {
@@ -170,6 +196,24 @@
 		// First data row: columns 2 and 3 from streams and 5 to 7 from URLs; third data row:
 		// column 2. Sorting as strings works because every index is one digit.
 		assertEquals(Arrays.asList("1:2", "1:3", "1:5", "1:6", "1:7", "3:2"), cells);
+	}
+
+	@Test
+	public void excelManyRows() throws Exception {
+		// Far more rows than the other tests write; every one must be there, in the list's order.
+		List<User> many = new ArrayList<User>();
+		List<String> expected = new ArrayList<String>();
+		expected.add("id|name");
+		for (int i = 1; i <= 300; i++) {
+			many.add(new User(i, "u" + i));
+			expected.add(i + "|u" + i);
+		}
+		File file = tmp.newFile("many.xls");
+		new ExcelFile(file).writeListToFile(many);
+		assertEquals(expected, rows(sheet(bytes(file))));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ExcelFile(response).writeListToResponse(many);
+		assertEquals(expected, rows(sheet(response.getContentAsByteArray())));
 	}
 
 	private String pdfText(byte[] pdf) throws Exception {
@@ -186,6 +230,8 @@
 		// Chinese one.
 		assertTrue(text, text.contains("User") && text.contains("id") && text.contains("name") && text.contains("ann")
 				&& text.contains("李"));
+		// The header comes before the data, and the data rows keep the list's order.
+		assertTrue(text, text.indexOf("name") < text.indexOf("ann") && text.indexOf("ann") < text.indexOf("李"));
 	}
 
 	@Test
@@ -194,6 +240,8 @@
 		new PDFFile(response).writeListToResponse(users);
 		// PDF downloads are also named after the element class.
 		assertEquals("attachment;filename=User.pdf", response.getHeader("Content-Disposition"));
-		assertTrue(pdfText(response.getContentAsByteArray()).contains("ann"));
+		String text = pdfText(response.getContentAsByteArray());
+		assertTrue(text, text.contains("name") && text.contains("ann") && text.contains("李"));
+		assertTrue(text, text.indexOf("name") < text.indexOf("ann") && text.indexOf("ann") < text.indexOf("李"));
 	}
 }
